On Android O and later, the unique id comes straight from ANDROID_ID and can be null or empty. An empty value includes the known fixed id, which is mapped to empty. In that case the device should get a stable stored id, the same way earlier versions already do.

Today getUniqueId splits on Build.VERSION.SDK_INT. From O onwards it returns DeviceIdentity.getAndroidId(context) as is, and the comment there admits that this branch has no fallback. Below O it reads "uniqueid" from the PreferenceStore. When that is empty it generates a 30-character hex id with generateUuid and saves it through savePref. So a newer device whose ANDROID_ID is missing, or is the fixed value that getAndroidId turns into "", hands null or "" to its callers. In the account code that value goes into DeviceIdUtils.setUniqueId, so such devices would share an empty identifier.

The pre-O branch already has the right behaviour: one id per install, generated once and reused. I move that read, generate and save sequence into a small private helper. Both the pre-O path and the new O-and-later fallback then use it, and the logic is not written twice. On O and later, ANDROID_ID still wins whenever TextUtils.isEmpty says it has content. I considered falling back to getDeviceId instead. It returns a fresh generateUuid on every call, so the "unique" id would change each time. That is worse than the stored id. The preference name "nubia_device" and the key "uniqueid" stay as they are, so ids already saved on older devices are still found.

Here are two examples on O and later. If Settings returns null, the current code returns null. The new code returns the stored id, or generates a 30-character hex id and saves it if none is stored yet. If Settings returns "9774d56d682e549c", getAndroidId yields "". The current code returns "", and the new code returns the stored id. A normal ANDROID_ID is returned unchanged, and the pre-O result does not change at all. The file header comment says getUniqueId uses ANDROID_ID on O and later, so I update it to describe the fallback.

One edge case is that savePref writes in the background. Two quick first calls may each generate an id before either one is committed. The pre-O path already behaves this way and I leave it alone. A test should check three things on O and later: an empty or null ANDROID_ID gives a non-empty 30-character id, that id is the same on a later call after the write is done, and a real ANDROID_ID still comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Derives device identifiers: the system ANDROID_ID, a random 30-character hex id, the Wi-Fi MAC
- * address and a per-install id. getUniqueId uses ANDROID_ID on Android O and later. On earlier
- * versions it reuses an id stored through PreferenceStore, and the first time it generates one and
- * saves it in the background.
+ * address and a per-install id. getUniqueId uses ANDROID_ID on Android O and later when it is
+ * present. On earlier versions, or when ANDROID_ID is null or empty, it reuses an id stored through
+ * PreferenceStore, and the first time it generates one and saves it in the background.
  */
 package app.log;
 
@@ -70,17 +70,22 @@
         final PreferenceStore prefs = new PreferenceStore(context, "nubia_device");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This branch has no fallback, so it can return null or the empty string from
-            // getAndroidId.
-            return DeviceIdentity.getAndroidId(context);
-        } else {
-            String uniqueID = readPref(prefs, "uniqueid");
-            if (TextUtils.isEmpty(uniqueID)) {
-                uniqueID = DeviceIdentity.generateUuid();
-                savePref(prefs, "uniqueid", uniqueID);
+            // A null or empty id from getAndroidId falls back to the stored per-install id.
+            String androidId = DeviceIdentity.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
             }
-            return uniqueID;
         }
+        return getStoredUniqueId(prefs);
+    }
+
+    private static String getStoredUniqueId(final PreferenceStore prefs) {
+        String uniqueID = readPref(prefs, "uniqueid");
+        if (TextUtils.isEmpty(uniqueID)) {
+            uniqueID = DeviceIdentity.generateUuid();
+            savePref(prefs, "uniqueid", uniqueID);
+        }
+        return uniqueID;
     }
 
     private static String readPref(final PreferenceStore prefs, final String key) {
